The client tests cover the happy paths but leave a lot of the update and branch behaviour unchecked. After an update only the name and department are read back. Moving a client to another branch is never exercised, and neither is an update that takes another client's document number. A rejected duplicate is not shown to leave the original client alone. A deleted client is never looked for in the paged search. The branch datatable is only checked on its first page and with a keyword that matches. These paths should be pinned down so regressions in them are caught.

The CRUD test already sends a full PUT with nombre "Lucia", apellido "Rojas", departamento, provincia and distrito "Cusco"/"Cusco"/"Wanchaq", and the same idSucursal. Afterwards it only asserts `$.nombre` and `$.departamento`. Its comment says location fields come back in upper case, but only the department proves that. A service that forgets to copy provincia, distrito or apellido on update, or that drops the branch, would still pass. I want the read-back to cover every field the request sent. The expected values are "Rojas" for apellido, because nombre "Lucia" is read back unchanged and so name fields are not upper-cased. They are "CUSCO" for provincia, "WANCHAQ" for distrito and idSucursal for `$.sucursal.id`. That keeps the existing comment true and makes it fully checked.

Deletion is only checked against the unpaged `/clientes` list. The paged endpoint with a keyword is a separate query. If the service soft-deletes and only one query filters, the client could linger there. Right after the delete I search `/clientes/paginados` with the client's own document. Before the delete, the same search returned exactly that id. Afterwards I expect `$.content` to be empty.

Changing branches is the part of update that touches the relation rather than plain columns. Nothing tests it today. I add a test that creates two branches, creates a client in the first and updates it with the second's id. It then checks three things. `$.sucursal.id` on the client is the new branch. `/clientes/sucursal/{destino}` lists exactly that client. `/clientes/sucursal/{origen}` is empty. I considered using `not(hasItem(id))` for the old branch, as the existing delete check does. The origin branch is fresh, though, and has no other clients, so `jsonPath("$").isEmpty()` is stricter. It also avoids relying on how a matcher behaves on an empty wildcard result. The PUT sends the same parameter set as the existing update, so it fails only if the branch move itself is broken.

The duplicate-document rule is tested only on creation. An update that sets numerodoc to a value another client owns should be refused the same way. Otherwise the uniqueness that creation enforces can be bypassed. The new test creates two clients in one branch. It tries to give the second client the first client's document and expects 409 with the same message, "El numero de documento ya existe", that creation uses. It then reads the second client and expects `$.numeroDocumento` to still be its own. That property name is the one the photo test already looks clients up by. The rule must not reject a client keeping its own number. The existing CRUD update already resends the same documento and expects 200, so that case is covered and I leave it alone.

In the existing creation-duplicate test, the 409 status alone does not prove that nothing was written. A handler could save first and then report the conflict. I keep the id from the first `crearCliente` call. After the refused request, a keyword search by that document must return that single id via `containsInAnyOrder(id)`, the same idiom the CRUD test uses for "matches this client alone".

For the branch datatable, page "1" with size "1" is asserted to hold `uno` with a total of 2. That is consistent with 1-based pages ordered by creation. What is missing is the other half. If the page parameter were ignored or clamped, every page would still show `uno`. With size "1" and page "2", I expect `containsInAnyOrder(dos)` and the same total of 2. Together the two pages account for both clients of the branch.

The keyword filter on that endpoint is only tried with "Luis", which the comment says matches both clients. That cannot tell a working filter from one that is ignored, since the unfiltered total is also 2. I add two sharper cases. First, searching by the first client's document gives a total of 1 and only `uno`. To do that I keep the document in a local variable instead of passing `unico("DNI")` inline. Second, a keyword from `unico("Nadie")`, which matches neither client, gives an empty `$.content` and `totalElements` 0.

Here are two examples. Today, suppose the branch datatable ignored its keyword. Then `keyword=Luis` gives totalElements 2 and the test passes. Under the new lines, `keyword=<uno's document>` would also give 2, against the expected 1, and the test fails. Likewise, suppose the update silently kept the old branch. Today nothing notices. Under the new lines, `GET /clientes/{id}` would show `sucursal.id` equal to origen instead of destino, and the test fails.

Nothing in production code changes, and no existing assertion is dropped or loosened. Only two existing local calls change shape: `crearCliente(documento, ...)` now keeps its id, and `uno` is created from a named document variable. I use only helpers the file already calls in the same way: `crearSucursal`, `crearCliente`, `unico` and `admin`. I also use MockMvc builders and matchers already imported. `jsonPath(...).isEmpty()` comes from the same `jsonPath` result matcher, so no new imports are needed.

Each new test builds its own branches with `unico` names, as the existing ones do. That keeps them independent of whatever other clients the shared database holds. It is why exact assertions such as `containsInAnyOrder` and `isEmpty` are safe on the per-branch endpoints.

@@ -34,10 +34,30 @@
                 .param("numerodoc", documento).param("departamento", "Cusco").param("provincia", "Cusco")
                 .param("distrito", "Wanchaq").param("idSucursal", idSucursal.toString())).andExpect(status().isOk());
         // "Cusco" is sent and "CUSCO" is read back, so location fields are stored in upper case.
-        admin(get("/clientes/" + id)).andExpect(jsonPath("$.nombre").value("Lucia")).andExpect(jsonPath("$.departamento").value("CUSCO"));
+        admin(get("/clientes/" + id)).andExpect(jsonPath("$.nombre").value("Lucia")).andExpect(jsonPath("$.departamento").value("CUSCO"))
+                .andExpect(jsonPath("$.apellido").value("Rojas")).andExpect(jsonPath("$.provincia").value("CUSCO"))
+                .andExpect(jsonPath("$.distrito").value("WANCHAQ")).andExpect(jsonPath("$.sucursal.id").value(idSucursal));
 
         admin(delete("/clientes/" + id)).andExpect(status().isOk());
         admin(get("/clientes")).andExpect(jsonPath("$[*].id", not(hasItem(id))));
+        // The deleted client no longer turns up in the paged search either.
+        admin(get("/clientes/paginados").param("keyword", documento)).andExpect(jsonPath("$.content").isEmpty());
+    }
+
+    @Test
+    void unClienteCambiaDeSucursalAlActualizarse() throws Exception {
+        Integer origen = crearSucursal(unico("Sucursal"));
+        Integer destino = crearSucursal(unico("Sucursal"));
+        String documento = unico("DNI");
+        Integer id = crearCliente(documento, origen);
+
+        admin(multipart(HttpMethod.PUT, "/clientes/" + id).param("nombre", "Lucia").param("apellido", "Rojas")
+                .param("numerodoc", documento).param("departamento", "Lima").param("provincia", "Lima")
+                .param("distrito", "Miraflores").param("idSucursal", destino.toString())).andExpect(status().isOk());
+        // After the update the client belongs to the new branch only.
+        admin(get("/clientes/" + id)).andExpect(jsonPath("$.sucursal.id").value(destino));
+        admin(get("/clientes/sucursal/" + destino)).andExpect(jsonPath("$[*].id", containsInAnyOrder(id)));
+        admin(get("/clientes/sucursal/" + origen)).andExpect(jsonPath("$").isEmpty());
     }
 
     @Test
@@ -65,16 +85,35 @@
     void unDocumentoRepetidoSeRechaza() throws Exception {
         Integer idSucursal = crearSucursal(unico("Sucursal"));
         String documento = unico("DNI");
-        crearCliente(documento, idSucursal);
+        Integer id = crearCliente(documento, idSucursal);
         // Only the document and the branch are sent, and the repeated document still gets 409.
         admin(multipart("/clientes").param("numerodoc", documento).param("idSucursal", idSucursal.toString()))
                 .andExpect(status().isConflict()).andExpect(jsonPath("$.message").value("El numero de documento ya existe"));
+        // The first client stays the only one holding that document.
+        admin(get("/clientes/paginados").param("keyword", documento)).andExpect(jsonPath("$.content[*].id", containsInAnyOrder(id)));
+    }
+
+    @Test
+    void actualizarConElDocumentoDeOtroClienteSeRechaza() throws Exception {
+        Integer idSucursal = crearSucursal(unico("Sucursal"));
+        String ajeno = unico("DNI");
+        crearCliente(ajeno, idSucursal);
+        String propio = unico("DNI");
+        Integer id = crearCliente(propio, idSucursal);
+
+        admin(multipart(HttpMethod.PUT, "/clientes/" + id).param("nombre", "Lucia").param("apellido", "Rojas")
+                .param("numerodoc", ajeno).param("departamento", "Lima").param("provincia", "Lima")
+                .param("distrito", "Miraflores").param("idSucursal", idSucursal.toString()))
+                .andExpect(status().isConflict()).andExpect(jsonPath("$.message").value("El numero de documento ya existe"));
+        // The rejected update leaves the client's own document in place.
+        admin(get("/clientes/" + id)).andExpect(jsonPath("$.numeroDocumento").value(propio));
     }
 
     @Test
     void losClientesDeUnaSucursalSonLosSuyosYSePaginanConSuTotal() throws Exception {
         Integer idSucursal = crearSucursal(unico("Sucursal"));
-        Integer uno = crearCliente(unico("DNI"), idSucursal);
+        String documentoUno = unico("DNI");
+        Integer uno = crearCliente(documentoUno, idSucursal);
         Integer dos = crearCliente(unico("DNI"), idSucursal);
         // A client in another branch must not appear in either listing below.
         crearCliente(unico("DNI"), crearSucursal(unico("Sucursal")));
@@ -85,8 +124,17 @@
         // With page size 1 the page holds a single client, while the total still counts both.
         admin(get("/clientes/sucursal/datatable/" + idSucursal).param("size", "1").param("page", "1"))
                 .andExpect(jsonPath("$.content[*].id", containsInAnyOrder(uno))).andExpect(jsonPath("$.totalElements").value(2));
+        // The second page holds the other client, with the same total.
+        admin(get("/clientes/sucursal/datatable/" + idSucursal).param("size", "1").param("page", "2"))
+                .andExpect(jsonPath("$.content[*].id", containsInAnyOrder(dos))).andExpect(jsonPath("$.totalElements").value(2));
         // Both clients are expected to match "Luis".
         admin(get("/clientes/sucursal/datatable/" + idSucursal).param("keyword", "Luis"))
                 .andExpect(jsonPath("$.totalElements").value(2));
+        // A document number narrows the branch listing to its own client.
+        admin(get("/clientes/sucursal/datatable/" + idSucursal).param("keyword", documentoUno))
+                .andExpect(jsonPath("$.content[*].id", containsInAnyOrder(uno))).andExpect(jsonPath("$.totalElements").value(1));
+        // A keyword that matches neither client leaves the page empty and the total at zero.
+        admin(get("/clientes/sucursal/datatable/" + idSucursal).param("keyword", unico("Nadie")))
+                .andExpect(jsonPath("$.content").isEmpty()).andExpect(jsonPath("$.totalElements").value(0));
     }
 }
